Several chat tests can pass while the behaviour they are named for is broken. The login binding test never shows that the phone was not already tied to alice before her login, so a login that binds nothing can still pass. The repeated-push test counts only the rows on screen. It never checks what is stored, how many pushes bob's send queued, or how many replies reached bob's phone. The unknown-user tag test ignores a success that arrives alongside the failure. Each test should fail whenever its named behaviour is missing.

The login test logs out, logs alice in through the login screen, switches the sender to bob and sends him a message to alice. It then reads the pushes queued for this device's installation id and expects one. Its comment says zero would mean the login bound nothing. That only holds if the phone was not tied to alice before the login. Nothing in the test sets that up. The users are probably signed up just before each test, and sign-up may already have bound this installation. If it did, the login screen could bind nothing and the test would still see its one push.

Take an example where sign-up left this installation bound to alice and the login screen does no binding. Today bob's "hi" gets one push to this phone and the assertion of 1 passes. The test then proves nothing about logging in.

I want a baseline that does not depend on what setUp happened to leave behind. Asserting "no push before alice logs in" right after logging out would not work, because that is exactly the leftover state I cannot rule out. Instead, bob logs in through the login screen first. After that the phone should be his, and a message from bob to alice must reach this installation zero times. Then alice logs in through the same screen, the sender switches back to bob, and the same send must reach this phone once. Both states now come from the screen, so the pair of assertions shows that a login moves the binding.

Run the earlier example through this. If the screen binds nothing, the phone stays alice's. The first send then returns one push where zero is expected, and the test fails, as it should.

To avoid writing the screen steps twice, I pull them into a small helper. It logs out, builds the login activity, fills in the username and the shared password "secret1", and taps login. The logout moves into the helper with its comment, since every screen login needs an empty session. After bob's screen login he is already the logged-in user, so the baseline send needs no separate TestSupport.logIn. The later TestSupport.logIn("bob") stays, because that one comes after alice's screen login. I reword the closing comment. With the baseline in place, zero pushes would now mean alice's login left the phone bound to bob.

The repeated-push test has three gaps. First, it takes get(0) of what bob's send queued for alice-phone and never looks at the size. If one send queued two identical pushes, alice would get a repeat before the test delivers anything, and the test would not notice. The login test already asserts a size of exactly one for a single send, so I do the same here before taking the first element.

Second, the name says the repeated push is stored once, but the only check is the list adapter count. An adapter that merges identical rows would pass even with two copies in the store. I assert that ImConversationManager's getMessages for bob's objectId, page 0, has size 1 right after the two deliveries. That is the same call the test already uses at its end, so the store itself now has to hold one message. I place the check before the bob-phone delivery so it counts only the two deliveries of the chat push.

Third, the test drains bob-phone and delivers get(0), which its comment calls the push now waiting for bob-phone. That queue is probably filled by alice's side answering the message it received. If the repeat got past the receiver far enough to answer, a second answer would be queued, and the test would never see it. I take the drained list once, assert it holds exactly one push, and deliver that push. The status check that follows stays as it is. For example, a receiver that drops the repeated row but still answers twice gives a bob-phone list of size 2. Today that passes. After this it fails on the size.

The tag-message test records failures and compares their toString to "[暂无此用户]". That proves exactly one failure with that text, but onSuccess is empty. A TagMessageQueryListener that reported the failure and then also called onSuccess would pass. Suppose it calls onFailure with "暂无此用户" and then onSuccess. Today failures prints "[暂无此用户]" and the test is green. I add a second list next to failures, record each onSuccess call in it, and assert it is empty after idle(). The existing assertion and its comment stay untouched. An empty successes list with the same failures list reads clearly as "failed, and only failed".

I leave the cache-policy query test alone. Its onError already fails the test, and a doubled onSuccess would already show up as a size other than one.

No check is loosened and no call outside the file changes. I use only calls the file already makes: BmobPushManager.drainQueue, getMessages, the login-screen steps, TestSupport.logIn and List. No new imports are needed. One risk is assuming that a message from bob to alice never also queues a push for the sender's own device. The repeated-push test's comment talks about a single push waiting for bob-phone, which suggests it does not. The baseline's zero and the bob-phone size of one both rest on that.

@@ -95,20 +95,30 @@
 		idle();
 	}
 
-	@Test
-	public void loggingInBindsThisPhoneSoMessagesToTheUserReachIt() {
+	/** Logs username in through the login screen, the way a person on this phone would. */
+	private void logInOnScreen(String username) {
 		// Logging out first means the login screen below starts with no user.
 		User.logOut(app);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText("alice");
+		((EditText) login.findViewById(R.id.et_username)).setText(username);
 		((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
 		tap(login, R.id.btn_login);
+	}
+
+	@Test
+	public void loggingInBindsThisPhoneSoMessagesToTheUserReachIt() {
+		String phone = BmobInstallation.getInstallationId(app);
+		// Signing up may already have tied this phone to someone, so bob logs in on it first.
+		// The phone is then his, and his own message to alice must not reach it.
+		logInOnScreen("bob");
+		assertEquals(0, send(alice, "before", phone).size());
+		logInOnScreen("alice");
 		// Bob becomes the sender only after alice's login has run. send then reads the pushes for
 		// this device's own installation id, which that login must have bound to alice.
 		TestSupport.logIn("bob", "secret1");
-		// One push means bob's message to alice reached this phone; zero would mean the login
-		// bound nothing.
-		assertEquals(1, send(alice, "hi", BmobInstallation.getInstallationId(app)).size());
+		// One push means bob's message to alice reached this phone; zero would mean alice's login
+		// left the phone bound to bob.
+		assertEquals(1, send(alice, "hi", phone).size());
 	}
 
 	@Test
@@ -123,7 +133,10 @@
 		phone.addProperty("uid", bob.getObjectId());
 		Store.insert("_Installation", phone, null);
 		TestSupport.logIn("bob", "secret1");
-		String pushed = send(alice, "hi", "alice-phone").get(0);
+		List<String> toAlice = send(alice, "hi", "alice-phone");
+		// One send is one push; a second would hand alice a repeat before any delivery does.
+		assertEquals(1, toAlice.size());
+		String pushed = toAlice.get(0);
 
 		TestSupport.logIn("alice", "secret1");
 		// Alice opens the chat with bob before any push arrives, so this list is what the
@@ -133,9 +146,14 @@
 		deliver(pushed);
 		// Two deliveries of the same push leave one row, which shows the repeat was dropped.
 		assertEquals(1, list.getAdapter().getCount());
-		// The push now waiting for bob-phone is delivered while alice, not bob, is logged in. The
-		// first stored message with bob must have status 1 after it.
-		deliver(BmobPushManager.drainQueue("bob-phone").get(0));
+		// The screen could merge rows on its own, so the store must hold a single message too.
+		assertEquals(1, ImConversationManager.getInstance(app).getMessages(bob.getObjectId(), 0).size());
+		// A repeat that got through would have answered twice, so exactly one push waits for
+		// bob-phone. It is delivered while alice, not bob, is logged in. The first stored message
+		// with bob must have status 1 after it.
+		List<String> toBob = BmobPushManager.drainQueue("bob-phone");
+		assertEquals(1, toBob.size());
+		deliver(toBob.get(0));
 		assertEquals(1, ImConversationManager.getInstance(app).getMessages(bob.getObjectId(), 0).get(0).getStatus().intValue());
 	}
 
@@ -165,6 +183,9 @@
 	@Test
 	public void aTagMessageToAUserWhoIsNotFoundReportsTheFailure() {
 		final List<String> failures = new ArrayList<String>();
+		// A success reported next to the failure would leave failures unchanged, so it is counted
+		// apart.
+		final List<String> successes = new ArrayList<String>();
 		BmobQuery<BmobChatUser> query = new BmobQuery<BmobChatUser>();
 		// No user has objectId gone, so the lookup finds nobody and TagMessageQueryListener must
 		// report that through the PushListener.
@@ -172,6 +193,7 @@
 		query.findObjects(app, new TagMessageQueryListener(ChatCore.getInstance(app), alice.getObjectId(), "gone", new PushListener() {
 			@Override
 			public void onSuccess() {
+				successes.add("success");
 			}
 
 			@Override
@@ -183,5 +205,6 @@
 		// toString of a one-item list gives [msg], so this checks both that exactly one failure
 		// came and what its text was.
 		assertEquals("[暂无此用户]", failures.toString());
+		assertEquals(0, successes.size());
 	}
 }
